Saving a video that is already in the download list adds a second row for it. The list then shows the video twice, and deleting either entry deletes both, since deletion goes by name. Tables that already hold such duplicates stay that way. Each video URL should be stored at most once. Saving it again should refresh its name and thumbnail and move it to the top of the list. Existing duplicates should collapse to their newest row. Callers should also be able to ask whether a given video URL is already saved.

Today `InsertVideo` builds a `ContentValues` from the name, thumbnail path and video URL and hands it to `database.insert("videolist", null, contentValues)`. Nothing checks for an existing row. The `id` column is `INTEGER PRIMARY KEY`, so SQLite gives every call a fresh rowid. The method's own comment admits that inserting the same name twice gives two rows. The same is true for the same URL. `ViewVideoList` then reads every row with `order by id desc` into the three static lists on `DownloadFragment`, so a video saved twice shows up twice.

The repetition spreads to deletion. `DeleteSong` runs `DELETE FROM videolist WHERE video_name=?`, so removing one of the two visible copies removes both. The adapter deletes through `songNames.get(position)`, which means the user removes one entry and sees two disappear. What identifies a downloaded video is its URL, not its display name. That is the key I want to be unique.

I considered a UNIQUE index on `video_url` created in `onCreate`, with `insertWithOnConflict` and `CONFLICT_REPLACE`. `onCreate` only runs when the file is first created, though. Existing installs would never get the index unless I raised the version. Raising it reaches `onUpgrade`, which drops the table and throws away every saved video. I don't want to touch the schema or the version. So I keep the rule in code: `InsertVideo` removes any row with the same `video_url` and then inserts. Both steps run inside one transaction.

The transaction matters for failures. `insert` returns -1 instead of throwing on a constraint or disk problem, and the current code ignores that. If I deleted the old row and the insert then failed, the video would vanish from the list. So I call `setTransactionSuccessful` only when the returned rowid is not -1. `endTransaction` runs in a `finally` block. A failed insert therefore rolls back the delete and leaves the old row in place. The -1 is still not reported to the caller, and the comment keeps saying so.

Deleting and re-inserting, rather than updating in place, is deliberate. An update would keep the old `id`, so a re-saved video would stay buried wherever it first landed. Re-inserting gives it a rowid of max+1, or 1 on an empty table, so it sorts first under `order by id desc`. That matches "most recently saved on top". The name and thumbnail become the ones just passed in.

Nulls need care. `SQLiteDatabase.delete` rejects a null entry in its `whereArgs`. Also, `video_url=?` can never match NULL in SQL anyway. So when `videourl` is null I skip the delete and just insert, as the code does now. Two null-URL saves still give two rows. I don't treat "unknown URL" as one video.

Installs that already hold duplicates need a cleanup too. I override `onOpen`, which `SQLiteOpenHelper` calls after `onCreate` or `onUpgrade` on every open. On a writable connection it runs one statement. The statement deletes rows with a non-null `video_url` whose `id` is not the `MAX(id)` of their URL group. The `IS NOT NULL` filter appears both outside and inside the subquery. Without it, `GROUP BY` would lump all null-URL rows into one group and silently keep only one of them. I guard on `db.isReadOnly()` because a read-only open cannot delete. In practice `getReadableDatabase` usually returns a writable connection, so tests that open it that way will see the collapsed table. The statement is cheap on a table this size, and after the first open it finds nothing to delete.

For the query side, I add a public boolean method that takes a video URL. It returns false for null. Otherwise it opens a readable database and runs `select id from videolist where video_url=? limit 1`. It reports whether `moveToFirst` succeeded, then closes the cursor and the database, the same way the insert and delete methods close theirs. The player screen can probably use it to mark a video as already downloaded. That part is up to the caller; no current caller changes.

Here is an example with the present code. Call `InsertVideo("Song A", "t1", "u1")` and then `InsertVideo("Song A2", "t2", "u1")`. The table holds ids 1 and 2, and `ViewVideoList` fills `songname` with Song A2, Song A. With the new code, the second call deletes id 1 and inserts into an empty table, so the new row gets id 1. The list holds only Song A2, with thumbnail t2 and URL u1.

A second example covers an existing table with id 1 (u1), id 2 (u2) and id 3 (u1). On the next writable open, the cleanup keeps `MAX(id)` per URL, which is 3 for u1 and 2 for u2, and deletes id 1. `ViewVideoList` then returns the rows for ids 3 and 2 in that order. Before, it returned ids 3, 2 and 1.

`DeleteSong` keeps matching by name, because the adapter passes a name and I'm not changing that call. Its comment gets a small correction. Rows sharing a name can now only be different videos, and those are still deleted together. The class comment and the `ViewVideoList` comment also change, to state that a URL appears at most once and that duplicates collapse on open. The rest of what they say stays accurate: version 1, `onUpgrade` dropping the table, and the null return.

For callers the contract barely moves. `InsertVideo` keeps its signature and still returns nothing. `ViewVideoList` still fills the same three aligned lists, newest first. The only observable difference is that a repeated URL yields one entry instead of several. I still need to check whether the existing activity test counts rows after saving the same video twice. If it does, that expectation changes on purpose.

Tests should pin down several cases. Saving the same URL twice leaves one row, carrying the second name and thumbnail. Two different URLs give two rows, the newer one first. Two saves with a null URL give two rows. A forced insert failure leaves the earlier row intact. A table seeded with duplicate URLs through raw SQL ends up with only the highest id per URL after it is reopened through the helper. Finally, the new lookup returns true for a saved URL, false for an unknown one, and false for null.

@@ -1,7 +1,10 @@
 /*
  * Keeps each downloaded video's name, thumbnail URL and video URL in one SQLite table, videolist,
- * in the database "VideoStory" at version 1. Insert and delete each open a writable database and
- * close it afterwards. ViewVideoList reads all rows, highest id first, into new static lists on
+ * in the database "VideoStory" at version 1. A non-null video URL is stored at most once: saving
+ * it again replaces its row with a new, newest one, and duplicate URLs already in the table are
+ * collapsed to their newest row whenever the database is opened for writing. Insert and delete
+ * each open a writable database and close it afterwards. ViewVideoList reads all rows, highest id
+ * first, into new static lists on
  * DownloadFragment instead of returning them. onUpgrade drops and recreates the table, discarding
  * stored rows.
  */
@@ -28,8 +31,8 @@
 
 
     /**
-     * Removes every row whose video_name equals the argument, so duplicates go together; the ?
-     * placeholder binds the name as a value, so quotes in it are harmless.
+     * Removes every row whose video_name equals the argument, so different videos sharing a name
+     * go together; the ? placeholder binds the name as a value, so quotes in it are harmless.
      */
     @SuppressLint("LongLogTag")
     public void DeleteSong(String deletename) {
@@ -44,8 +47,11 @@
     }
 
     /**
-     * Each call adds a new row; SQLite assigns id because INTEGER PRIMARY KEY aliases the rowid,
-     * so inserting the same name twice gives two rows. insert's -1 failure result is ignored.
+     * Saves a video as the newest row. Any row with the same video_url is removed in the same
+     * transaction, so saving a video twice leaves one row holding the latest name and thumbnail,
+     * which sorts first in ViewVideoList. SQLite assigns id because INTEGER PRIMARY KEY aliases
+     * the rowid. A null videourl matches nothing and just adds a row. If insert fails with -1 the
+     * transaction is rolled back, keeping any old row; the failure is not reported to the caller.
      */
     @SuppressLint("LongLogTag")
     public void InsertVideo(String videoName, String imagepath, String videourl) {
@@ -54,14 +60,27 @@
         contentValues.put("video_name", videoName);
         contentValues.put("thumb_image_url", imagepath);
         contentValues.put("video_url", videourl);
-        database.insert("videolist", null, contentValues);
+        database.beginTransaction();
+        try {
+            if (videourl != null) {
+                int replaced = database.delete("videolist", "video_url=?", new String[]{videourl});
+                Log.d("Replaced saved rows", "" + replaced);
+            }
+            long rowId = database.insert("videolist", null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         Log.d("Website Name Deleted------=====", "Successfully.........");
         database.close();
     }
 
     /**
      * Always returns null. Callers read DownloadFragment.songname, imagepath and videourl after
-     * the call; these are replaced with new lists and are aligned by index.
+     * the call; these are replaced with new lists and are aligned by index, with at most one
+     * entry per non-null video URL.
      */
     @SuppressLint("LongLogTag")
     public ArrayList<String> ViewVideoList() {
@@ -98,12 +117,43 @@
 
 
     /**
+     * Tells whether a row with this video_url is saved. A null URL is never reported as saved.
+     */
+    public boolean isVideoSaved(String videourl) {
+        if (videourl == null) {
+            return false;
+        }
+        SQLiteDatabase readDatabase = getReadableDatabase();
+        Cursor cursor = readDatabase.rawQuery("select id from videolist where video_url=? limit 1", new String[]{videourl});
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        readDatabase.close();
+        return saved;
+    }
+
+
+    /**
      * Runs once, when the database file is first created.
      */
     public void onCreate(SQLiteDatabase db) {
         String createTable = "create table videolist(id INTEGER PRIMARY KEY,video_name TEXT,thumb_image_url TEXT,video_url TEXT)";
         db.execSQL(createTable);
         Log.d("Database", "Table Created table....");
+    }
+
+
+    /**
+     * Runs each time a connection is opened. On a writable database it keeps only the newest row
+     * for each non-null video_url, so a table that already holds duplicates settles to one row
+     * per video. Rows with a null video_url are left alone.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            String cleanupQuery = "DELETE FROM videolist WHERE video_url IS NOT NULL AND id NOT IN "
+                    + "(SELECT MAX(id) FROM videolist WHERE video_url IS NOT NULL GROUP BY video_url)";
+            db.execSQL(cleanupQuery);
+        }
     }
 
 
